The ESB client's timing values are fixed in code: heartbeat schedule, broken-connection check interval, connection limit, resend wait, reconnect timings and the reconnect wait multiplier. Changing any of them for one deployment means rebuilding. Anything that reassigns one at runtime, such as a test shortening brokenPeriod, leaves the new value in place for the rest of the JVM.

Each timing value should be overridable at startup through a JVM system property named `esb.` followed by the field's name. Unusable values, including ones too small for a schedule, should fall back to today's defaults. There should also be a way to put every timing value back to its configured state.

Right now the timing fields in EsbConstant are plain public static ints with literal initialisers. They are returnSeconds 60, initDealy 0, period 1, sleepTime 1000, limitConn 18, brokenInitDealy 0, brokenPeriod 10, outSynTime 10, synbrokenInitDealy 0, synbrokenPeriod 10 and upMain 6. The rest of the client reads them directly. EsbClient passes initDealy and period to a periodic schedule in seconds. JmsEsbConnector does the same with brokenInitDealy and brokenPeriod. EsbListenerManager awaits a condition for outSynTime minutes. So the only way to run a deployment with, say, a slower broken-connection check is to change the source.

The other half of the problem comes from the fields being non-final. The header comment says so: anyone may reassign a field and every later reader sees the change. ISenderImplTest does exactly that with brokenPeriod = 2, and nothing in the class can put the value back. I want one entry point that restores every timing field to its configured value. I cannot make the fields final, because that assignment in the test must keep compiling. So the fields stay public static int with the same names.

The approach is to keep each default as a private static final int next to its field. The field is then initialised through a small private helper, intProperty(name, defaultValue, min). The helper reads the system property formed from a prefix and the field name, parses it as a decimal int, and returns the default when the property is unset, blank, not a number or below min. A public reloadTimings() runs the same calls again for all eleven fields. Startup and reload then share the same logic, and the defaults live in exactly one place each.

I considered a properties file on the classpath instead. It would bring a stored format and a loading path that do not exist today. JVM system properties are already available in every deployment and need nothing from the standard library beyond System.getProperty and Integer.parseInt.

I also considered a builder or a configuration object passed into the client. That would touch every reader of these fields, while the readers only ever use the static fields.

The property names are "esb." followed by the field name exactly as it stands, misspellings included: esb.initDealy, esb.brokenInitDealy, esb.synbrokenInitDealy. Inventing corrected names would give two vocabularies for the same value. Keeping the field name means anyone reading the class knows the property to set.

The prefix is a private static final String declared at the end of the class. It is a compile-time constant, so the field initialisers that call intProperty during class initialisation see "esb." rather than null, even though it is declared after them. The DEFAULT_ constants are compile-time constants too, so their order does not matter either.

Each lower bound follows from how the value is used. The delays initDealy, brokenInitDealy and synbrokenInitDealy may be 0, since 0 means run at once. The periods period, brokenPeriod and synbrokenPeriod must be at least 1, because a periodic schedule rejects a non-positive period with an exception. returnSeconds, limitConn, outSynTime and upMain get a minimum of 1, since zero makes no sense for a window, a connection limit, a wait in minutes or a multiplier. sleepTime may be 0.

An invalid value falls back to the default rather than throwing. A throw inside a static initialiser would surface as ExceptionInInitializerError and make the whole class unusable. System.getProperty can throw SecurityException under a security manager, so the helper catches that too and uses the default.

Some examples. With no properties set, brokenPeriod is 10, as it is today. With -Desb.brokenPeriod=30 it is 30 under the new lines, where today it stays 10. The reconnect wait that ISenderImpl derives, upMain × brokenPeriod, becomes 6 × 30 = 180 seconds instead of 60. With -Desb.brokenPeriod=0, or -Desb.brokenPeriod=abc, the result is 10, because 0 is below the minimum of 1 and "abc" does not parse. With -Desb.outSynTime= " 5 " the value is trimmed and parsed to 5. Integer.parseInt also accepts a sign, so -Desb.upMain=-2 parses but falls below 1 and gives 6.

For the test case: after brokenPeriod = 2, calling reloadTimings() with no esb.brokenPeriod property sets it back to 10. If the property is present, it takes that value. reloadTimings() also picks up system properties changed since class load, which is a small bonus for long-running processes. It only touches the timing fields. Message property names, service paths, the topic prefix and the key strings are not configuration of timing. They are part of what the server and the message format rest on, so they keep their literals and stay out of reach of this mechanism.

Several comments need mending because they quote the literal values as if fixed. The synbroken comment says "with 0 and 10", and the upMain comment says "6 × 10 = 60 seconds". Both become statements about the defaults. The class header gains a paragraph on the property override, the fallback rule and reloadTimings. I also add short comments on period and brokenPeriod explaining the lower bound, and on outSynTime noting that it is in minutes.

Callers see nothing different when no esb.* properties are set. Every field keeps its name, type, static-ness and mutability, and the default values are identical. EsbClient, JmsEsbConnector and EsbListenerManager read the same numbers, and the test's assignment compiles as before. The only new public surface is reloadTimings(). intProperty stays private, because no other package should grow a second reading path.

A test should pin down several cases. Set esb.brokenPeriod to a valid number and call reloadTimings(); brokenPeriod should take it. Set it to 0 or a non-number; it should be 10. Clear the property and reload; it should be 10 again. Assign brokenPeriod directly; reloadTimings() should undo it. Delays should accept 0 while periods reject it. The test must clear the properties it sets and reload afterwards, since the fields are shared by everything else in the JVM.

@@ -4,6 +4,12 @@
  * timing. Most fields are public static but not final, so code anywhere may reassign one at
  * runtime and every later reader sees the new value. ISenderImpl reads its reconnect timings and
  * topic prefix from here.
+ *
+ * The timing fields start from built-in defaults that a deployment may override with JVM system
+ * properties named "esb." followed by the field name, for example -Desb.brokenPeriod=30. A value
+ * that is missing, not an integer or below the field's lower bound leaves the default in place.
+ * reloadTimings() sets every timing field again from the system properties and defaults, which
+ * undoes any runtime reassignment of those fields.
  */
 package com.caltelix.aviation.esb.constants;
 
@@ -16,13 +22,24 @@
 
     public static String heartMessage = "心跳消息";
 
-    public static int returnSeconds = 60;
-
-    public static int initDealy = 0;
-
-    public static int period = 1;
-
-    public static int sleepTime = 1000;
+    private static final int DEFAULT_RETURN_SECONDS = 60;
+
+    private static final int DEFAULT_INIT_DEALY = 0;
+
+    private static final int DEFAULT_PERIOD = 1;
+
+    private static final int DEFAULT_SLEEP_TIME = 1000;
+
+    public static int returnSeconds = intProperty("returnSeconds", DEFAULT_RETURN_SECONDS, 1);
+
+    public static int initDealy = intProperty("initDealy", DEFAULT_INIT_DEALY, 0);
+
+    /**
+     * Must stay at least 1: EsbClient passes it to a periodic schedule as the period.
+     */
+    public static int period = intProperty("period", DEFAULT_PERIOD, 1);
+
+    public static int sleepTime = intProperty("sleepTime", DEFAULT_SLEEP_TIME, 0);
 
     /**
      * 数据包格式相关
@@ -70,11 +87,20 @@
 
     public static String paramTypeValue = "01";
 
-    public static int limitConn = 18;
-
-    public static int brokenInitDealy = 0;
-
-    public static int brokenPeriod = 10;
+    private static final int DEFAULT_LIMIT_CONN = 18;
+
+    private static final int DEFAULT_BROKEN_INIT_DEALY = 0;
+
+    private static final int DEFAULT_BROKEN_PERIOD = 10;
+
+    public static int limitConn = intProperty("limitConn", DEFAULT_LIMIT_CONN, 1);
+
+    public static int brokenInitDealy = intProperty("brokenInitDealy", DEFAULT_BROKEN_INIT_DEALY, 0);
+
+    /**
+     * Must stay at least 1: JmsEsbConnector passes it to a periodic schedule as the period.
+     */
+    public static int brokenPeriod = intProperty("brokenPeriod", DEFAULT_BROKEN_PERIOD, 1);
 
     /**
      * 令牌、数据权限和拓扑主题相关
@@ -138,20 +164,34 @@
     /**
      * 补发数据ESB客户端补发使用
      */
-    public static int outSynTime = 10;
+    private static final int DEFAULT_OUT_SYN_TIME = 10;
+
+    /**
+     * Minutes: EsbListenerManager waits for it with TimeUnit.MINUTES.
+     */
+    public static int outSynTime = intProperty("outSynTime", DEFAULT_OUT_SYN_TIME, 1);
+
+    private static final int DEFAULT_SYNBROKEN_INIT_DEALY = 0;
+
+    private static final int DEFAULT_SYNBROKEN_PERIOD = 10;
+
+    private static final int DEFAULT_UP_MAIN = 6;
 
     /**
      * ISenderImpl's reconnect task first runs after synbrokenInitDealy seconds and then every
-     * synbrokenPeriod seconds: with 0 and 10, that is at once and then every 10 seconds.
-     */
-    public static int synbrokenInitDealy = 0;
-
-    public static int synbrokenPeriod=10;
-
-    /**
-     * ISenderImpl waits upMain × brokenPeriod seconds for a reconnect: 6 × 10 = 60 seconds.
-     */
-    public static int upMain=6;
+     * synbrokenPeriod seconds: with the defaults 0 and 10, that is at once and then every 10
+     * seconds.
+     */
+    public static int synbrokenInitDealy =
+            intProperty("synbrokenInitDealy", DEFAULT_SYNBROKEN_INIT_DEALY, 0);
+
+    public static int synbrokenPeriod = intProperty("synbrokenPeriod", DEFAULT_SYNBROKEN_PERIOD, 1);
+
+    /**
+     * ISenderImpl waits upMain × brokenPeriod seconds for a reconnect: with the defaults,
+     * 6 × 10 = 60 seconds.
+     */
+    public static int upMain = intProperty("upMain", DEFAULT_UP_MAIN, 1);
 
     /**
      * 查询业务数据时使用
@@ -166,4 +206,51 @@
 
     //TOPIC广播主题
     public static String topicPrefix = "AirportToptic/";
+
+    /**
+     * Prefix of the system properties that override the timing fields. A compile-time constant,
+     * so the field initialisers above already see it during class initialisation.
+     */
+    private static final String PROPERTY_PREFIX = "esb.";
+
+    /**
+     * Sets every timing field again from the system properties, falling back to the built-in
+     * defaults. Values assigned at runtime, such as a test shortening brokenPeriod, are replaced.
+     */
+    public static void reloadTimings() {
+        returnSeconds = intProperty("returnSeconds", DEFAULT_RETURN_SECONDS, 1);
+        initDealy = intProperty("initDealy", DEFAULT_INIT_DEALY, 0);
+        period = intProperty("period", DEFAULT_PERIOD, 1);
+        sleepTime = intProperty("sleepTime", DEFAULT_SLEEP_TIME, 0);
+        limitConn = intProperty("limitConn", DEFAULT_LIMIT_CONN, 1);
+        brokenInitDealy = intProperty("brokenInitDealy", DEFAULT_BROKEN_INIT_DEALY, 0);
+        brokenPeriod = intProperty("brokenPeriod", DEFAULT_BROKEN_PERIOD, 1);
+        outSynTime = intProperty("outSynTime", DEFAULT_OUT_SYN_TIME, 1);
+        synbrokenInitDealy = intProperty("synbrokenInitDealy", DEFAULT_SYNBROKEN_INIT_DEALY, 0);
+        synbrokenPeriod = intProperty("synbrokenPeriod", DEFAULT_SYNBROKEN_PERIOD, 1);
+        upMain = intProperty("upMain", DEFAULT_UP_MAIN, 1);
+    }
+
+    /**
+     * Reads the system property PROPERTY_PREFIX + name as a decimal int. Returns defaultValue
+     * when the property is unset, blank, not an integer, below min or not readable.
+     */
+    private static int intProperty(String name, int defaultValue, int min) {
+        String raw;
+        try {
+            raw = System.getProperty(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < min ? defaultValue : value;
+    }
 }
